Every request in the communist build repository carries its own full copy of the response handling. Forwarding the completion code to the module repository is written out seven times, reporting a plain success five times, and swapping in an empty list twice. A change to any of these rules has to be made identically in each copy, and one missed copy leaves a single request behaving differently with nothing to show it. State each rule once and have all seven requests follow it. Callers must notice nothing: same methods, request codes, callback values and completion handling.

Each of the seven public methods here builds its call and then subscribes with an anonymous RxSubscriber that spells out both halves of the response handling. The calls differ in useful ways, namely the api method, the ConstructionRequestType code and the arguments. The subscribers hardly differ at all, yet they take up most of the lines in each method.

Looking at the subscribers side by side, I find three rules. The first is in all seven: onComplete runs super.onComplete(codeType) and then mModuleResposity.complete(codeType). The second is in the two list loads: if StrUtil.listIsNull flags the list, a new ArrayList is set on the result, and the callback then gets result.getList(). The third is in the other five: the result is ignored and the callback gets true. The comment in getMsgList even says that every method in this class repeats the completion pair, which is a sign that the pair wants one home.

The cost is in maintenance rather than in a wrong result today. The copies agree with each other at present. But suppose the order of the two completion calls has to change, or another step has to join them. That means seven matching changes, and a forgotten one compiles without complaint. The only symptom would be that, say, deleting a reply finishes differently from deleting a message.

I want the type structure to follow those three rules. A small abstract subscriber, ModuleSubscriber, holds only the completion pair. ListSubscriber extends it and holds the empty-list substitution and the hand-over of the list. DoneSubscriber extends it and reports true. Each method then keeps its own api call and chain and ends with one short subscribe line that says which kind of answer it expects.

An alternative is to fold the whole chain into a helper that takes the observable and the callback, so that compose and as would be shared too. I decide against it. Such a helper has to name the return type of the api methods and carry the generics through RxSchedulers.io_main() and bindLifecycle(), and those types are declared elsewhere. Leaving the chain in each method keeps the inference at those two steps as it is now, and the chain is only a few lines that read well in place.

Another option is a pair of factory methods that return anonymous subscribers. That would bring the completion pair down from seven copies to two, not to one. Since that pair is the rule every request shares, I prefer the common base class, even though it adds one more type.

The new classes have to be inner classes, not static nested ones. They reach mModuleResposity on the enclosing repository, exactly as the anonymous subscribers do now. A static class would need the module repository passed in, and that would fix its value when the subscriber is constructed, whereas the present code reads the field when the completion arrives. Keeping them inner preserves that timing. They are also private, because nothing outside the repository has a reason to construct one.

The generics need a little care. The list loads subscribe with RxSubscriber of BaseResult of an item type, while the five simple actions use the raw BaseResult. I bound the type parameter of ModuleSubscriber by BaseResult, which admits both forms and also holds if RxSubscriber itself sets such a bound. For the list loads I write the item type out at the construction site instead of using the diamond, because subscribe is probably overloaded and an explicit type leaves nothing for the compiler to guess.

Take getMsgList with page 3 as an example. Under the present lines the call goes out with the project id, page 3 and page size 15. If the answer holds two messages that listIsNull does not flag, the callback receives that same list of two. If the answer holds no list and listIsNull flags it, the callback receives a fresh empty ArrayList. Under the new lines the request is built by the same statement, and ListSubscriber makes the same check before handing over result.getList(), so both cases give the same values.

Take praise with the id "42" as the second example. Today the request goes out with the praise code and "42", and a successful answer gives the callback true whatever the body contains. With DoneSubscriber the answer is still ignored and the callback still gets true. In both versions a completion code goes to the base handling first and to mModuleResposity second, because the override in ModuleSubscriber has the same two calls in the same order.

The less happy path deserves the same attention. When onSuccess does not run, the present subscribers never touch the callback, and only onComplete passes something on. The new classes call the callback from onSuccess alone, so that gap for callers stays as it is. Telling callers about a failure would be a change of behaviour with its own design questions, and mixing it into this work would make the equivalence harder to check.

On the calling side, CommunistBuildMainViewModel is a BaseViewModel typed on this repository, so the public surface has to hold still. Method names, parameter lists and callback types all remain, including the replayId spelling in deleteReply. Only what is passed to subscribe differs, so the view model should compile and run as before. I also carry over the comments on the empty list and on the constant true, since they explain choices that are not obvious from the code, and place them on the classes that now make those choices.

A test should pin the three rules rather than the classes, since those are private. With a stand-in for the api, a list load whose answer has no list should deliver an empty, non-null list, and one with items should deliver those items in order. Each of the five actions should deliver true. Every one of the seven methods should pass its completion code on to the module repository once. The api field is created from RetrofitUtils inside the repository, so such a test probably needs a way to replace it, and the schedulers likely need to run synchronously.

What I check most closely by reading is that each method keeps its own request code and arguments. Praise, cancel praise and message deletion all go through the same request method and differ only in the code, so a slip there would compile and still report true. Leaving those statements untouched and changing only the subscriber keeps that risk low. Once this is in place, a new request needs its call and a choice between two kinds of answer, and its completion handling comes with that choice.

@@ -44,26 +44,7 @@
         apiService.getMsgList(ConstructionRequestType.COMMUNIST_BUILD_MAIN_MSG_LIST.order(), pjId, page, 15)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<CommunistBuildMsgItemData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<CommunistBuildMsgItemData> result) {
-                        // When StrUtil.listIsNull flags the list, an empty ArrayList is put in its
-                        // place, so the callback receives an empty list instead of what the server
-                        // sent.
-                        if (StrUtil.listIsNull(result.getList())){
-                            result.setList(new ArrayList<>());
-                        }
-                        callBack.onSuccess(result.getList());
-                    }
-
-                    @Override
-                    protected void onComplete(int codeType) {
-                        // The base handling runs first and the code is then passed to the module
-                        // repository; every method in this class repeats this pair.
-                        super.onComplete(codeType);
-                        mModuleResposity.complete(codeType);
-                    }
-                });
+                .subscribe(new ListSubscriber<CommunistBuildMsgItemData>(callBack));
     }
 
     /**
@@ -74,21 +55,7 @@
         apiService.getReplyList(ConstructionRequestType.COMMUNIST_BUILD_MAIN_REPLY_LIST.order(), infoId)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<CommunistBuildReplyItemData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<CommunistBuildReplyItemData> result) {
-                        if (StrUtil.listIsNull(result.getList())){
-                            result.setList(new ArrayList<>());
-                        }
-                        callBack.onSuccess(result.getList());
-                    }
-
-                    @Override
-                    protected void onComplete(int codeType) {
-                        super.onComplete(codeType);
-                        mModuleResposity.complete(codeType);
-                    }
-                });
+                .subscribe(new ListSubscriber<CommunistBuildReplyItemData>(callBack));
     }
 
     /**
@@ -99,38 +66,14 @@
         apiService.request(ConstructionRequestType.COMMUNIST_BUILD_MAIN_PRAISE.order(), infoId)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        // The response body is ignored and success is reported as a constant true,
-                        // so the Boolean never carries false.
-                        callBack.onSuccess(true);
-                    }
-
-                    @Override
-                    protected void onComplete(int codeType) {
-                        super.onComplete(codeType);
-                        mModuleResposity.complete(codeType);
-                    }
-                });
+                .subscribe(new DoneSubscriber(callBack));
     }
 
     public void unPraise(String infoId, final DataCallBack<Boolean> callBack){
         apiService.request(ConstructionRequestType.COMMUNIST_BUILD_MAIN_CANCEL_PRAISE.order(), infoId)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        callBack.onSuccess(true);
-                    }
-
-                    @Override
-                    protected void onComplete(int codeType) {
-                        super.onComplete(codeType);
-                        mModuleResposity.complete(codeType);
-                    }
-                });
+                .subscribe(new DoneSubscriber(callBack));
     }
 
     public void sendReply(String infoId, String replyContent, final DataCallBack<Boolean> callBack){
@@ -138,37 +81,14 @@
         apiService.sendReply(ConstructionRequestType.COMMUNIST_BUILD_MAIN_SEND_REPLY.order(), infoId, replyContent)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        callBack.onSuccess(true);
-                    }
-
-                    @Override
-                    protected void onComplete(int codeType) {
-                        super.onComplete(codeType);
-                        mModuleResposity.complete(codeType);
-                    }
-                });
+                .subscribe(new DoneSubscriber(callBack));
     }
 
     public void deleteMsg(String infoId, final DataCallBack<Boolean> callBack){
         apiService.request(ConstructionRequestType.COMMUNIST_BUILD_MAIN_DELETE_MSG.order(), infoId)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        // As with praise, this reports true without inspecting the result.
-                        callBack.onSuccess(true);
-                    }
-
-                    @Override
-                    protected void onComplete(int codeType) {
-                        super.onComplete(codeType);
-                        mModuleResposity.complete(codeType);
-                    }
-                });
+                .subscribe(new DoneSubscriber(callBack));
     }
 
     /**
@@ -178,17 +98,55 @@
         apiService.deleteReply(ConstructionRequestType.COMMUNIST_BUILD_MAIN_DELETE_REPLY.order(), replayId)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        callBack.onSuccess(true);
-                    }
+                .subscribe(new DoneSubscriber(callBack));
+    }
 
-                    @Override
-                    protected void onComplete(int codeType) {
-                        super.onComplete(codeType);
-                        mModuleResposity.complete(codeType);
-                    }
-                });
+    /**
+     * Completion handling shared by every request here: the base handling runs first and the code
+     * is then passed to the module repository.
+     */
+    private abstract class ModuleSubscriber<R extends BaseResult> extends RxSubscriber<R> {
+        @Override
+        protected void onComplete(int codeType) {
+            super.onComplete(codeType);
+            mModuleResposity.complete(codeType);
+        }
+    }
+
+    /**
+     * Hands the list of a response to the callback. When StrUtil.listIsNull flags the list, the
+     * callback receives an empty ArrayList instead of what the server sent.
+     */
+    private class ListSubscriber<T> extends ModuleSubscriber<BaseResult<T>> {
+        private final DataCallBack<List<T>> callBack;
+
+        ListSubscriber(DataCallBack<List<T>> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            if (StrUtil.listIsNull(result.getList())){
+                result.setList(new ArrayList<>());
+            }
+            callBack.onSuccess(result.getList());
+        }
+    }
+
+    /**
+     * Ignores the response body and reports success as a constant true, so the Boolean never
+     * carries false.
+     */
+    private class DoneSubscriber extends ModuleSubscriber<BaseResult> {
+        private final DataCallBack<Boolean> callBack;
+
+        DoneSubscriber(DataCallBack<Boolean> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(BaseResult result) {
+            callBack.onSuccess(true);
+        }
     }
 }
